Reducing an image by more than about two to one gives harsh, aliased results. Each output pixel is filtered from a single Lanczos2 sample at its centre, and the 5x5 source neighbourhood behind that sample is much narrower than the area the pixel covers. At large reductions whole source rows and columns never contribute. Stripes, text and fine texture turn into moiré or vanish. Reductions should take every source pixel in a pixel's footprint into account. Enlargements, and resizes that keep the size, must produce exactly the pixels they produce today.

Today every output pixel gets one source position per axis. For columns that is sx = (2x+1)*inW/(2*outW), and rows use the same form with inputHeight and upscaleFactor. The filter is evaluated once at that position, using a 5x5 block built around the integer part bx, and the result is clamped and painted. For enlargement this is right, because consecutive samples are less than one source pixel apart and the kernel's neighbourhood overlaps heavily from one output pixel to the next.

For reduction it breaks down. Take a width of 800 reduced to 100. The formula gives sx = 8x+4, so the samples fall at 4, 12, 20 and so on, eight source columns apart. Each sample reads one five-column block, so at most five of every eight source columns can affect any output pixel. Rows behave the same way: yi jumps by eight and the skipped rows are never loaded. This is point sampling with a small blur. High-frequency detail folds back as aliasing instead of averaging out, which is exactly what a resizer should avoid.

The root cause is that the sampling density is tied to the output grid. The fix I want is to sample on a grid that is at least as dense as the source and then average within each output pixel. That gives a box prefilter on top of the Lanczos2 reconstruction. Per axis, the number of samples per output pixel is the reduction factor rounded up, and never less than one: ceil(src/dst), computed as (src + dst - 1) / dst with a floor of 1. For 800 to 100 that is 8, for 300 to 200 it is 2, and for 100 to 200 it is 1. Because n is at least src/dst, neighbouring samples end up at most one source pixel apart, so every source column and row falls under some sample's kernel.

Sample k of n inside output pixel i sits at the centre of its sub-interval: (2(i*n+k)+1)*src/(2*n*dst). With n = 1 and k = 0 this reduces term for term to the current (2i+1)*src/(2*dst). I keep the denominator as 2.0 * samples * targetLength, so the double that comes out is bit-identical for enlargements. I compute the numerator in long. The index times the sample count times the source length can exceed int range on large reductions. The current int expression has the same limit at large sizes, and the long form gives the same value whenever the int one did not overflow.

For 800 to 100 with n = 8, output column 0 now samples 0.5, 1.5 up to 7.5, column 1 samples 8.5 to 15.5, and so on. Every source column is visited exactly once, at the same fractional offset of one half that an unscaled column would get. Rows work the same way, so each source row is loaded as a slice in turn. A 100 to 200 enlargement still gives 0.25, 0.75, 1.25 for x = 0, 1, 2, with one sample each, and its blocks still reload at x = 2.

I considered two alternatives the code suggests. The first is to halve the source repeatedly before running the filter. That needs pixel reads outside the ImageSlicer path and its own greyscale handling. inputSize is also fixed from the image at construction, so the intermediate sizes would have to thread through everything. The second is to widen the kernel in proportion to the reduction. Lanczos2Filter works on fixed 5x5 short blocks, and the slicer probably fills slices sized for that. Changing either would reach well beyond this class. Supersampling uses only calls this class already makes, in the same order and with the same arguments: setImageSlice with a growing yi, setPixelBloc5x5 with a growing bx, and getInterpolatedValue with offsets in the source cell.

Structurally, the single per-row method splits in two. One part accumulates one sub-row of samples into a double array holding channels.length values per output column. The other divides a finished row by the total sample count, then clamps and paints through setSubPixelValue as before. execute gains an inner loop over the vertical samples of each output row and clears the sums between rows. The reload test stays "reload when the integer source row grows". Sub-row positions increase strictly over (y, ky), and sub-column positions increase strictly over (x, k), so the monotonic reload logic for both slices and blocks keeps working. Each distinct slice and block is still loaded once per pass.

I clamp after averaging, not per sample. Lanczos2 overshoots near edges, and a slightly negative sample next to a bright one should pull the average down rather than be discarded first. With one sample the sum is 0.0 plus the value, which is the value itself, and dividing by 1 is exact. So the clamp sees exactly the double it sees today, and enlargement output does not change by a single bit.

The sums array is indexed by channel.ordinal(), the same index block5x5 already uses. That keeps the one assumption the current code relies on and adds no new one: ordinals of the chosen channels fall within channels.length, so BLUE alone lands at index 0 for greyscale. Greyscale still writes the same value into all three bytes through a null channel. Colour still ORs each band into a zeroed int, once per pixel per band, because painting happens once per pixel after averaging.

In auto-height mode inputHeight is inputSize.width and upscaleFactor is outputSize.width. So the vertical sample count equals the horizontal one and the vertical step still equals the horizontal step. The integer-division output height is unchanged, as are the TYPE_INT_RGB output and the listener call.

Cost scales with samplesX * samplesY interpolations per output pixel. That is about one filter evaluation per source pixel on a reduction, which is the same order as reading the image once. Memory grows by one double per channel per output column.

A test should pin down that enlargements and same-size resizes produce identical pixels to the current behaviour, for both colour and greyscale input. For reduction, an 800-wide image of alternating black and white single columns, reduced to 100 wide, should come out near uniform mid-grey rather than a solid or banded colour. Over 800 rows reduced to 100, setImageSlice should be called once for each source row index. It is also worth checking a non-integer factor such as 300 to 200, where n = 2 and the samples of pixel 0 fall at 0.375 and 1.125. The comments on the class and on the row method describe the one-sample mapping, so they need rewording to cover the averaged samples and the new names.

@@ -1,14 +1,19 @@
 /*
- * Resizes an image with a Lanczos2 filter. execute maps each output row to a source coordinate and
- * reloads the source slice when its integer part advances. upscaleImageSlice then maps each output
- * column, refreshing per-channel 5x5 blocks when its source column advances, and interpolates
- * every channel. Greyscale input is handled as one BLUE channel written as equal grey bytes. The
- * finished RGB image goes to the listener.
+ * Resizes an image with a Lanczos2 filter. When the output is smaller than the input, every
+ * output pixel averages a grid of filtered samples spread over the source area it covers, so
+ * reductions read all source rows and columns instead of skipping them; enlargements take a
+ * single sample at the pixel centre. execute maps each output sub-row to a source coordinate and
+ * reloads the source slice when its integer part advances. accumulateImageSlice then maps each
+ * output sub-column, refreshing per-channel 5x5 blocks when its source column advances, and adds
+ * every interpolated channel to per-pixel sums, which writeImageRow averages and paints.
+ * Greyscale input is handled as one BLUE channel written as equal grey bytes. The finished RGB
+ * image goes to the listener.
  */
 package net.zalvovan.processor;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 import net.zalvovan.output.ProcessorListener;
 import net.zalvovan.param.ImageSize;
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Number of samples per output pixel along one axis: one when enlarging or keeping the size,
+     * otherwise the reduction factor rounded up, so that samples lie at most one source pixel
+     * apart. 800 to 100 gives 8, 300 to 200 gives 2, 100 to 200 gives 1.
+     */
+    private static int samplesPerPixel(int sourceLength, int targetLength) {
+        return Math.max(1, (sourceLength + targetLength - 1) / targetLength);
+    }
+
+    /**
+     * Centre of sample k out of n inside output pixel i, in source coordinates:
+     * (2(i*n+k)+1)*src/(2*n*dst). With n = 1 this is the pixel centre (2i+1)*src/(2*dst); with
+     * 800 to 100 and n = 8, pixel 0 gives 0.5, 1.5 ... 7.5. The numerator is computed in long so
+     * large images do not overflow.
+     */
+    private static double sourceCoordinate(int index, int sample, int samples, int sourceLength, int targetLength) {
+        return (2L * ((long) index * samples + sample) + 1) * sourceLength / (2.0 * samples * targetLength);
+    }
+
+    /**
      * A null channel writes the grey value into all three bytes; a channel ORs into its band,
      * which works because each pixel of the fresh zeroed buffer gets each band once.
      */
@@ -72,36 +96,57 @@
     }
 
     /**
-     * Output column centres map to source columns as sx = (2x+1)*inW/(2*outW): with 100 to 200
-     * columns, x = 0, 1, 2 give 0.25, 0.75, 1.25. bx starts at Integer.MIN_VALUE so the first
-     * column loads the blocks; they reload only when the integer part grows, here at x = 2.
-     */
-    private void upscaleImageSlice(int[] src, double sy, int yi, int[] pixels, int y, ColorChannel[] channels)
+     * Adds one sub-row of filtered samples to sums, which holds channels.length values per output
+     * column. Sub-column centres come from sourceCoordinate: with 100 to 200 columns, x = 0, 1, 2
+     * give 0.25, 0.75, 1.25. bx starts at Integer.MIN_VALUE so the first sample loads the blocks;
+     * they reload only when the integer part grows, here at x = 2. Sample positions only grow
+     * along the row, so each block is loaded once per sub-row.
+     */
+    private void accumulateImageSlice(int[] src, double sy, int yi, double[] sums, ColorChannel[] channels, int samplesX)
     {
         short[][] block5x5 = new short[channels.length][25];
         int bx = Integer.MIN_VALUE;
 
         for (int x = 0; x < outputSize.width; x++)
         {
-            int pix = x + y * outputSize.width;
-
-            double sx = (2 * x + 1) * inputSize.width / (2.0 * outputSize.width);
-
-            if (bx < (int)sx)
+            for (int k = 0; k < samplesX; k++)
             {
-                bx = (int)sx;
+                double sx = sourceCoordinate(x, k, samplesX, inputSize.width, outputSize.width);
+
+                if (bx < (int)sx)
+                {
+                    bx = (int)sx;
+
+                    for (ColorChannel channel : channels) {
+                        ImageUtils.setPixelBloc5x5(src, bx, inputSize.width, block5x5[channel.ordinal()], channel.bandShift);
+                    }
+                }
 
                 for (ColorChannel channel : channels) {
-                    ImageUtils.setPixelBloc5x5(src, bx, inputSize.width, block5x5[channel.ordinal()], channel.bandShift);
+                    // The filter gets the fractional offsets inside the current source cell in
+                    // both directions.
+                    sums[x * channels.length + channel.ordinal()] +=
+                            filter.getInterpolatedValue(block5x5[channel.ordinal()], sx - bx, sy - yi);
                 }
             }
+        }
+    }
+
+    /**
+     * Divides the sums of one output row by the number of samples per pixel, then rounds, clamps
+     * and paints each channel. Clamping after averaging lets filter overshoot cancel out; with a
+     * single sample the painted value is exactly the interpolated one.
+     */
+    private void writeImageRow(double[] sums, int sampleCount, int[] pixels, int y, ColorChannel[] channels)
+    {
+        for (int x = 0; x < outputSize.width; x++)
+        {
+            int pix = x + y * outputSize.width;
 
             for (ColorChannel channel : channels) {
                 ColorChannel pixelChannel = channels.length == 1 ? null : channel;
 
-                // The filter gets the fractional offsets inside the current source cell in both
-                // directions.
-                double lumaValue = filter.getInterpolatedValue(block5x5[channel.ordinal()], sx - bx, sy - yi);
+                double lumaValue = sums[x * channels.length + channel.ordinal()] / sampleCount;
                 int paintLuma = clamp(lumaValue);
 
                 setSubPixelValue(pixels, pix, pixelChannel, paintLuma);
@@ -143,24 +188,36 @@
         int[] pixels = dataBufferInt.getData();
         ProgressLog progressLog = new ProgressLog(outputHeight);
 
-        // Starts below any row, so the first output row always loads a source slice.
+        // One sample per pixel and axis when enlarging; when reducing, enough samples that no
+        // source row or column is skipped. Auto height gets the same count as the width.
+        int samplesX = samplesPerPixel(inputSize.width, outputSize.width);
+        int samplesY = samplesPerPixel(inputHeight, upscaleFactor);
+        double[] sums = new double[outputSize.width * channels.length];
+
+        // Starts below any row, so the first sub-row always loads a source slice.
         int yi = Integer.MIN_VALUE;
 
         for (int y = 0; y < outputHeight; y++) {
             progressLog.display(y);
 
-            double sy = (2 * y + 1) * inputHeight / (2.0 * upscaleFactor);
-
-            // The slice is reloaded only when the integer source row advances, so several output
-            // rows can share one load.
-            if (yi < (int)sy)
-            {
-                yi = (int)sy;
-
-                ImageUtils.setImageSlice(imageSlicer, yi, inputSize.width, inputSize.height, src);
+            Arrays.fill(sums, 0.0);
+
+            for (int ky = 0; ky < samplesY; ky++) {
+                double sy = sourceCoordinate(y, ky, samplesY, inputHeight, upscaleFactor);
+
+                // The slice is reloaded only when the integer source row advances, so several
+                // sub-rows can share one load.
+                if (yi < (int)sy)
+                {
+                    yi = (int)sy;
+
+                    ImageUtils.setImageSlice(imageSlicer, yi, inputSize.width, inputSize.height, src);
+                }
+
+                accumulateImageSlice(src, sy, yi, sums, channels, samplesX);
             }
 
-            upscaleImageSlice(src, sy, yi, pixels, y, channels);
+            writeImageRow(sums, samplesX * samplesY, pixels, y, channels);
         }
 
         processorListener.processingCompleted(image2);
